RulesDialog keeps its view binding in a nullable field, although the binding is only needed while the view is being filled. Each access therefore needs a non-null assertion, and the field has to be cleared by hand when the view is destroyed. Simplify this so that no binding state outlives the filling of the view and no assertions are needed. The dialog must look and behave as before.

The present code stores the RuleDialogBinding in a nullable var. onCreateView assigns it and immediately reads it back through binding!!.root, onViewCreated dereferences it four more times with binding!!, and onDestroyView exists only to set it to null before calling super. The comment on the field has to explain when binding!! is valid, because the type cannot express it. The cause is scope: the binding is a property of the fragment, but its only real consumer is onViewCreated.

I make the binding a local val in onViewCreated, created with RuleDialogBinding.bind(view). The fragment framework passes onViewCreated the same root view that onCreateView returned, so binding there finds the same child views. onCreateView then only has to return the inflated layout, and both the field and the onDestroyView override can go. I considered keeping the field and adding a non-null getter next to it, which is a common pattern. That would hide the assertions, but it would keep the manual clearing and the lifetime rule, and nothing here needs the binding after the view is filled. The click listener only calls dismiss(), so it does not need the binding either.

Take arguments that hold the title "Rules" and no content. Today title?.let assigns "Rules" to binding!!.ruleTitle, while content is null, so ruleDesc keeps the default text of the layout. With the local binding the same two statements run on the same views and give the same result. The lambdas now use it instead of naming title and content a second time, which changes no value. If the view is destroyed and created again on the same fragment instance, the field is currently set to null and then reassigned. Afterwards, each onViewCreated call simply binds the view it receives, so there is no stale reference to clear.

One detail does move. If the layout lacked a view that the binding requires, bind would currently fail in onCreateView, and it will fail in onViewCreated instead. Both calls belong to the same view creation, so this only matters for a broken layout. The header comment describes the binding as living from onCreateView to onDestroyView, which stops being true, so it has to be rewritten along with the code. The comment on the field disappears together with the field. MissionController creates the dialog with the no-argument constructor, and that keeps working because only a private property and a lifecycle override are removed.

A test should launch the dialog with both texts, with only a title and with no arguments, and check ruleTitle and ruleDesc each time. It should also recreate the view and check that the texts are filled in again, and that a click on rulesClose still dismisses the dialog. These cases pin down the behaviour that must survive, without depending on where the binding is held.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and a scrollable rules text from the arguments bundle, with a close button that
- * dismisses the dialog. The binding lives from onCreateView to onDestroyView. onViewCreated fills
- * it, and onStart sizes the window once the dialog is showing. Lifecycle and visibility events go
- * to FragmentTrackHelper after the super call.
+ * dismisses the dialog. onCreateView inflates the layout, onViewCreated binds and fills it, and
+ * onStart sizes the window once the dialog is showing. Lifecycle and visibility events go to
+ * FragmentTrackHelper after the super call.
  */
 package app.dialog
 
@@ -23,11 +23,6 @@
 class RulesDialog : DialogFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; binding!! is valid only in between.
-     */
-    private var binding: RuleDialogBinding? = null
-
-    /**
      * Read lazily from arguments; if the key is missing it is null and the layout's default text
      * stays.
      */
@@ -43,13 +38,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = RuleDialogBinding.bind(inflater.inflate(R.layout.normal_rules_dialog, container, false))
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
+        return inflater.inflate(R.layout.normal_rules_dialog, container, false)
     }
 
     @SensorsDataInstrumented
@@ -83,13 +72,14 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = RuleDialogBinding.bind(view)
         // Lets the description scroll inside its own bounds when the text is longer than the view
         // can show.
-        binding!!.ruleDesc.movementMethod = ScrollingMovementMethod.getInstance()
-        title?.let { binding!!.ruleTitle.text = title }
-        content?.let { binding!!.ruleDesc.text = content }
+        binding.ruleDesc.movementMethod = ScrollingMovementMethod.getInstance()
+        title?.let { binding.ruleTitle.text = it }
+        content?.let { binding.ruleDesc.text = it }
         // Dismisses the dialog and reports no result to the caller.
-        binding!!.rulesClose.setOnClickListener {
+        binding.rulesClose.setOnClickListener {
             dismiss()
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
